Split ("Dis") writes do more work per packet than they need to. Every packet of a transfer gets a freshly allocated handshake callback capturing the same write callback and packet queue. The packets sit in a linked list that allocates a node each, and the packet builder runs two nearly identical branches. Large payloads are sent as many 20-byte packets, so this cost repeats for every packet of every transfer. The packet bytes, their order, the handshake ordering and the callback results must stay exactly as they are today.

A Dis write goes through splitIntoPackets and then writeFragments. splitIntoPackets works out the packet count in three branches: one packet for up to 16 bytes, length/16 when the length is a multiple of 16, and length/16+1 otherwise. It then fills a LinkedList. Inside the loop it picks between two branches that build the same header and trailer and differ only in how many payload bytes they copy. writeFragments then calls registerHandshake and writes the first packet.

registerHandshake creates a new anonymous HandshakeCallback that captures the WriteCallback and the queue. It stores that callback in the handshakeCallback field and appends it to handshakeCallbacks. Each successful handshake with packets still queued calls registerHandshake again, which builds another closure capturing the same two objects. A transfer of n packets therefore allocates n callback objects that are interchangeable, since each holds the same references. Only the last one is ever reachable through the field.

On Android every packet of a split write goes through this path. A 40-byte payload gives three packets, so the code creates three LinkedList nodes, three closures and the queue itself. A few hundred bytes gives dozens of each. The allocations are small, but they repeat for every packet, and the handshake is the path that runs once per acknowledged packet.

The callbacks carry no per-packet state, so one object per transfer is enough. I turn the closure into a private inner class that implements HandshakeCallback and holds the WriteCallback and the packet queue as final fields. It has a small register step that sets handshakeCallback to itself and appends itself to handshakeCallbacks. writeFragments creates one instance, registers it and writes the first packet. On success, the instance polls the next packet, registers itself again and writes. It must be a non-static inner class because it reads uuidEntity and macAddress, and those are read at handshake time, just as the closure read them.

Re-registering the same instance keeps the ordering guarantee the comments describe. In the old code the closure was polled off the head of handshakeCallbacks by the manager, and the next closure was queued before the next write. Now the same object is queued again before the next write. It is only ever in the queue once at a time, because it re-adds itself only after it has been polled and called with success. The acknowledgement of each write still finds a callback for that transfer at the head of the queue.

I considered keeping registerHandshake as a method that reuses a callback cached in the handshakeCallback field. That field is shared by all transfers on the module. A second writeData started before the first finishes would overwrite it and mix the two transfers' queues. Keeping the state in an object per transfer avoids that and matches what the closures did. I also considered changing handshakeCallbacks and writeCallbacks to ArrayDeque. The package-private getters return LinkedList, and the manager calls clear() on them, so their types stay as they are.

For the packet queue itself I build an ArrayDeque sized to the exact packet count and keep the return type as Queue<byte[]>. writeData and writeFragments then need no change. ArrayDeque rejects null elements, but every element is a freshly allocated array, so that never applies. poll() still returns null on an empty deque, like LinkedList. Nothing outside the file sees this queue.

The builder collapses into one loop. The count becomes 1 when the length is at most 16, and (length + 15) / 16 otherwise, which is the same ceiling as the three old branches. The per-packet payload is Math.min(16, length - offset), the array is payload + 4 long, byte 2 holds the payload, and the trailer goes at payload + 3. For a full slice that gives a 20-byte packet with 0x10 in byte 2 and 0xff at index 19, exactly as the first branch did. For a short final slice it gives the same length as the old length - i*16 + 4 expression.

Working the 40-byte example through both versions: the old code gets size 3, and packets 0 and 1 take the first branch, 20 bytes each with byte 2 equal to 0x10. Packet 2 takes the second branch: 40 - 32 = 8 payload bytes in a 12-byte array, byte 2 equal to 8, 0xff at index 11. The new code gets (40 + 15) / 16 = 3. Offsets 0 and 16 give payload 16 and 20-byte packets, and offset 32 gives payload 8 and a 12-byte packet with the trailer at 11. The bytes are identical.

Empty input is the edge that needs the explicit minimum: (0 + 15) / 16 is 0, so the length <= 16 test must come first. With size 1 the loop runs once at offset 0 with payload 0. That yields a 4-byte packet of size, index 0, length 0 and 0xff, the same as the old else-branch. Exactly 16 bytes gives size 1 and one full 20-byte packet in both versions. Exactly 32 gives two full packets. Offset never passes the length for any index below size, so the payload is never negative.

The callback results stay the same. On success with an empty queue, the WriteCallback gets true and null. On failure it gets false and null, and the remaining packets are dropped. When uuidEntity has become null mid-transfer, nothing is written and nothing is registered, as before. A handshake that is invoked twice behaves as it did: the second success polls another packet and re-queues a callback, just as the old closure queued a fresh one.

Some comments have to follow. The class header says a HandshakeCallback is added before each packet write. It will now say the transfer's one callback is added back. The handshakeCallback field comment gains a note that for split writes the field holds the same object for every packet of a transfer. The size comment in splitIntoPackets keeps its examples, which still hold.

A test should pin the packet bytes for lengths 0, 16, 32 and 40: count, index, length byte, payload and trailer, with sizes 4, 20, 20+20 and 20+20+12. A second test should drive a three-packet transfer by polling pollHandshakeCallback after each write. It should check that the WriteCallback sees true only after the third success, that a failure on the second handshake reports false and sends no third packet, and that handshakeCallbacks holds exactly one entry between writes.

Only ArrayDeque needs a new import; Math.min is in java.lang. Queue stays imported because the inner class and the method signatures still use it. None of the methods the manager, the service or the tests call change signature or behaviour.

@@ -2,9 +2,10 @@
  * Represents one BLE device, holding its address, name, signal strength, advertising bytes,
  * connection state and UUIDs, and writes data to it through BaseBleManager. writeData picks the
  * path from serviceEnum. Once sends the bytes in one write and queues its WriteCallback. Dis
- * splits the bytes into numbered packets, adds a HandshakeCallback to a FIFO queue before each
- * packet write, and sends the next packet only when a polled callback reports success. The
- * WriteCallback gets true after the last packet, or false on the first failed handshake.
+ * splits the bytes into numbered packets, adds the transfer's one HandshakeCallback back to a FIFO
+ * queue before each packet write, and sends the next packet only when a polled callback reports
+ * success. The WriteCallback gets true after the last packet, or false on the first failed
+ * handshake.
  */
 package com.melrelix.modulekit;
 
@@ -18,6 +19,7 @@
 import com.melrelix.modulekit.interfaces.MTModuleListener;
 import com.melrelix.modulekit.interfaces.WriteCallback;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Queue;
@@ -56,8 +58,9 @@
     //默认是未选择设备
     private boolean isSelect = false;
     /**
-     * Holds only the most recently registered callback; pollHandshakeCallback reads the
-     * handshakeCallbacks queue, not this field.
+     * Holds only the most recently registered callback, which is the same object for every packet
+     * of one split transfer; pollHandshakeCallback reads the handshakeCallbacks queue, not this
+     * field.
      */
     private HandshakeCallback handshakeCallback;
 
@@ -67,7 +70,7 @@
         // chain.
         // Without UUIDs nothing is written, so no handshake is waited for either.
         if (uuidEntity != null) {
-            registerHandshake(writeCallback, pockets);
+            new PacketHandshake(writeCallback, pockets).register();
             BaseBleManager.getInstance().writeCharacteristic(macAddress, uuidEntity.getServiceUUID(), uuidEntity.getWriteUUID(), pockets.poll());
         }
     }
@@ -78,72 +81,66 @@
     private Queue<byte[]> splitIntoPackets(byte[] data) {
         // size is the packet count: the ceiling of length/16, with a minimum of one. For example,
         // 40 bytes give 40/16+1 = 3, 32 bytes give 2, and an empty array still gives 1.
-        int size;
-        if (data.length <= 16) {
-            size = 1;
-        } else if (data.length % 16 == 0) {
-            size = data.length / 16;
-        } else {
-            size = data.length / 16 + 1;
-        }
-        Queue<byte[]> queue = new LinkedList<>();
-        for (int i = 0; i < size; i++) {
-            // A packet whose 16-byte slice is full is 20 bytes: count, index, payload length 0x10,
-            // the 16 data bytes, then a 0xff trailer.
-            if (data.length >= (i + 1) * 16) {
-                byte[] bytes = new byte[20];
-                bytes[0] = (byte) size;
-                bytes[1] = (byte) i;
-                bytes[2] = (byte) 0x10;
-                System.arraycopy(data, i * 16, bytes, 3, 16);
-                bytes[bytes.length - 1] = (byte) 0xff;
-                queue.add(bytes);
+        int length = data.length;
+        int size = length <= 16 ? 1 : (length + 15) / 16;
+        // Sized to the packet count, so no nodes are allocated per packet.
+        Queue<byte[]> queue = new ArrayDeque<>(size);
+        for (int i = 0, offset = 0; i < size; i++, offset += 16) {
+            // A packet is count, index, payload length, the payload, then a 0xff trailer. A full
+            // 16-byte slice gives a 20-byte packet with length 0x10. For 40 bytes, index 2
+            // carries 40-32 = 8 bytes in a 12-byte packet with byte 2 set to 8. Empty input
+            // yields one 4-byte packet with length 0.
+            int payload = Math.min(16, length - offset);
+            byte[] bytes = new byte[payload + 4];
+            bytes[0] = (byte) size;
+            bytes[1] = (byte) i;
+            bytes[2] = (byte) payload;
+            System.arraycopy(data, offset, bytes, 3, payload);
+            bytes[payload + 3] = (byte) 0xff;
+            queue.add(bytes);
+        }
+        return queue;
+    }
+
+    /**
+     * The single handshake callback of one split transfer. It queues itself again before each
+     * further packet write instead of a new callback being allocated per packet.
+     */
+    private final class PacketHandshake implements HandshakeCallback {
+        private final WriteCallback writeCallback;
+        private final Queue<byte[]> queue;
+
+        PacketHandshake(WriteCallback writeCallback, Queue<byte[]> queue) {
+            this.writeCallback = writeCallback;
+            this.queue = queue;
+        }
+
+        void register() {
+            handshakeCallback = this;
+            handshakeCallbacks.add(this);
+        }
+
+        @Override
+        public void handshake(boolean success) {
+            // Each success either finishes the transfer, when no packets remain, or sends the
+            // next packet. With 3 packets, three handshakes are consumed and the third reports
+            // true.
+            if (success) {
+                if (queue.isEmpty()) {
+                    writeCallback.write(true, null);
+                } else if (uuidEntity != null) {
+                    byte[] bytes = queue.poll();
+                    // This callback is queued again before the write, so the acknowledgement of
+                    // that write finds it at the head of handshakeCallbacks.
+                    register();
+                    BaseBleManager.getInstance().writeCharacteristic(macAddress, uuidEntity.getServiceUUID(), uuidEntity.getWriteUUID(), bytes);
+                }
             } else {
-                // The shorter final slice gets a packet of its payload length plus 4. For 40
-                // bytes, index 2 carries 40-32 = 8 bytes in a 12-byte packet with byte 2 set to 8.
-                // Empty input yields one 4-byte packet with length 0.
-                byte[] bytes = new byte[data.length - i * 16 + 4];
-                bytes[0] = (byte) size;
-                bytes[1] = (byte) i;
-                bytes[2] = (byte) (data.length - i * 16);
-                System.arraycopy(data, i * 16, bytes, 3, data.length - i * 16);
-                bytes[bytes.length - 1] = (byte) 0xff;
-                queue.add(bytes);
+                // A failed handshake reports false, and the packets still queued are never
+                // sent.
+                writeCallback.write(false, null);
             }
         }
-        return queue;
-    }
-
-    private void registerHandshake(final WriteCallback writeCallback, final Queue<byte[]> queue) {
-        handshakeCallback = new HandshakeCallback() {
-            @Override
-            public void handshake(boolean success) {
-                // Each success either finishes the transfer, when no packets remain, or sends the
-                // next packet. With 3 packets, three handshakes are consumed and the third reports
-                // true.
-                if (success) {
-                    if (queue.size() == 0) {
-                        writeCallback.write(true, null);
-                    } else {
-                        if (uuidEntity != null) {
-                            byte[] bytes = queue.poll();
-                            // The callback for this packet is queued before the write, so the
-                            // acknowledgement of that write finds it at the head of
-                            // handshakeCallbacks.
-                            registerHandshake(writeCallback, queue);
-                            BaseBleManager.getInstance().writeCharacteristic(macAddress, uuidEntity.getServiceUUID(), uuidEntity.getWriteUUID(), bytes);
-                        }
-                    }
-                } else {
-                    // A failed handshake reports false, and the packets still queued are never
-                    // sent.
-                    writeCallback.write(false, null);
-                }
-            }
-        };
-
-        handshakeCallbacks.add(handshakeCallback);
-
     }
 
     /**
